The mall page test only follows the consent-and-login path for the "choice" page value, and all of that path lives inline in one test, so no other page value can be taken through login without copying it. The test also leaves a claim unchecked: its comment says accepting without the tick "stores nothing", but only the dialog staying open is asserted. I want the consent and login steps reusable. I also want a check that "home" reaches the first fragment after login, and checks that ticking alone, or a refused key check, stores no consent.

The test opens the mall page the way the SDK entry does. It calls Options.goPage with a "tab-" prefixed page value, takes the started intent from the application's shadow and builds PageActivity from it. There are three cases. The refused app-key check ends in the disabled dialog and a finished activity. The consent path ticks and accepts, waits for login and checks the title and settings. The cancel path finishes the page without storing consent.

The consent path is the richest part of the file, and it is written inline in behindTheCheckConsentLogsInAndShowsThePage. It idles the main looper and shows privacyDialog directly. It clicks sure without the tick, ticks check_layout, clicks sure again and checks has_agree. Then it idles until shareText is non-empty, checks merchant_id, app_id, user_id and AppConfig.isLoggedIn, and only after that looks at the first fragment and the title. Every one of those steps is specific to the flow, not to the "choice" page value. Yet a second page value can only be exercised by copying roughly twenty lines.

That matters because openPage already checks that "tab-home" arrives in the intent as "home". Nothing follows "home" past the intent, though. The consent test's fragment check, assertEquals("choice", page.pageValue), is the only place where the intent's page value is shown to land in TemplatePageFragment. With a single sample it cannot tell real forwarding from a value that happens to match a default. A second page value through the same flow closes that gap.

There is also a check the comments promise but the code does not make. The line before the first sure click says that accepting without the tick "keeps the dialog open and stores nothing". Only assertTrue("agreeing needs the tick", activity.privacyDialog.isShowing()) follows it. A dialog that stays open but still writes has_agree would pass today. Asserting has_agree is false right after that click makes the comment true as a test.

So I pull the consent steps into a helper, acceptConsent, and the login wait with its stored-id checks into another, waitForLogin. Both keep every assertion the inline code makes today, plus the new has_agree check after the untickered accept. The consent test then calls the two helpers and goes on with its fragment, title and settings checks unchanged. It still clears AppConfig.integralUnit and AppConfig.showCommission before openPage, so the later assertions still prove this run filled them. No check is dropped or loosened. The helpers only move the checks so a second test can run them too.

I considered making openPage take a flag that accepts consent as part of opening. That would hide the tick and sure clicks inside a method whose job today is to check the launch intent. It would also make the cancel tests pass a flag just to opt out. Separate helpers keep openPage exactly as it is, and each test reads as the steps it takes. I also considered seeding has_agree before the activity starts, to skip the dialog. The file only ever reads preferences through AppUtils.getPreference and has no way to write one that it already uses. That path would also stop exercising the dialog, so I leave it alone.

The new "home" test opens the page with openPage("home"), calls acceptConsent and waitForLogin, and asserts the first fragment's pageValue is "home". I do not assert a title for "home". The stub server's answer for that page is probably different from "精选", and nothing in these lines says what it is, so only the value that flows from the intent is pinned. Between them the two tests show the intent value is forwarded, not fixed. With "choice" the first fragment must hold "choice", and with "home" it must hold "home". Under the present code only the first of those is checked.

The cancel test shows the dialog, clicks cancel and checks that the dialog is gone, the activity is finishing and has_agree is false. It never ticks first. Ticking is the one step that changes the dialog's state before a choice. If the tick wrote consent early, or if cancel with the tick set took the accept branch, the current cancel test would not notice. A second cancel case ticks check_layout, asserts has_agree is still false and the dialog still showing, then clicks cancel. It makes the same three assertions as the plain cancel test. The expected values follow from the plain case: tick alone stores nothing and cancel still finishes the page.

The refused-check test ends when the iknowtext click finishes the activity. Consent is never offered there, since the test asserts privacyDialog is not showing while the disabled dialog is up. So dismissing the disabled dialog must leave has_agree false. One assertion after isFinishing pins that down, so closing the refused mall cannot be mistaken for agreeing.

On edge cases, waitForLogin takes the activity as a parameter and uses it inside the idleUntil lambda, which is fine because the parameter is final. waitForLogin declares InterruptedException, as the existing tests do around LocalServer.idleUntil, and both callers that use it declare it too. acceptConsent idles the main looper before showing the dialog, exactly as the inline code did, so the "choice" test keeps its ordering. The new "home" test gets the same ordering. Preferences start empty in each test under the Robolectric runner, so has_agree reads false at the start of every case. That is what makes the new false assertions meaningful.

The header comment lists the paths the file covers, and it would become incomplete. I extend it to mention the "home" page value reaching the fragment and the ticked-then-cancelled case. I also note that the refused check stores no consent. The inline comment about "the cancel test" becomes "the cancel tests", since there are now two. The comment about idling before showing the dialog moves with the code into acceptConsent, unchanged.

What the tests should pin, in short. Accepting without the tick leaves the dialog open and has_agree false. Ticking and accepting stores has_agree true and leads to a login with merchant_id "1001" and app_id "2001". The first fragment's pageValue equals the page value given to openPage, for both "choice" and "home". The title for "choice" is "精选", and the settings become "金币" and 1. Ticking then cancelling, plain cancelling and dismissing the refused dialog all finish the page with has_agree false. Nothing outside this test file changes, and openPage keeps its signature and its intent checks.

@@ -2,7 +2,9 @@
  * Opens the mall page the way the SDK entry does, through Options.goPage after Options.init, and
  * covers three paths. In the first, the app-key check is refused, and dismissing the disabled
  * dialog closes the page. In the second, ticking and accepting the consent dialog lets login run,
- * then the page title and the app settings load. In the third, cancelling consent closes the page.
+ * then the page title and the app settings load; the same consent and login steps also carry the
+ * "home" page value to the first fragment. In the third, cancelling consent closes the page, also
+ * after ticking. Dismissing the refused check, ticking alone and cancelling store no consent.
  * openPage checks the intent goPage started before building the activity from it, so each test
  * starts from the real launch intent.
  */
@@ -61,6 +63,38 @@
         return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Shows the consent dialog directly, checks that accepting without the tick keeps it open and
+     * stores nothing, then ticks and accepts and checks that consent is stored.
+     */
+    void acceptConsent(PageActivity activity) {
+        // Pending main-looper work runs before the consent dialog is shown directly, since consent
+        // is not stored yet.
+        shadowOf(activity.getMainLooper()).idle();
+        activity.privacyDialog.showDialog();
+
+        activity.privacyDialog.findViewById(R.id.sure).performClick();
+        // Without the tick, accepting keeps the dialog open and stores nothing.
+        assertTrue("agreeing needs the tick", activity.privacyDialog.isShowing());
+        assertEquals(false, AppUtils.getPreference(activity, "has_agree", false));
+        activity.privacyDialog.findViewById(R.id.check_layout).performClick();
+        activity.privacyDialog.findViewById(R.id.sure).performClick();
+        assertFalse(activity.privacyDialog.isShowing());
+        // Consent is stored under has_agree; the cancel tests check that this stays false.
+        assertEquals(true, AppUtils.getPreference(activity, "has_agree", false));
+    }
+
+    /** Waits until login's answer is stored and checks the ids it brings. */
+    void waitForLogin(final PageActivity activity) throws InterruptedException {
+        // A non-empty shareText is taken as the sign that login's answer has been stored; the
+        // merchant and app ids are checked after it.
+        LocalServer.idleUntil(() -> !"".equals(AppUtils.getPreference(activity, "shareText", "")));
+        assertEquals("1001", AppUtils.getPreference(activity, "merchant_id", ""));
+        assertEquals("2001", AppUtils.getPreference(activity, "app_id", ""));
+        assertFalse("".equals(AppUtils.getPreference(activity, "user_id", "")));
+        assertTrue(AppConfig.isLoggedIn);
+    }
+
     @Test
     public void theAppKeyCheckIsRefusedAndTheMallCloses() throws InterruptedException {
         PageActivity activity = openPage("home");
@@ -74,8 +108,9 @@
         assertFalse(activity.privacyDialog.isShowing());
 
         dialog.findViewById(R.id.iknowtext).performClick();
-        // Dismissing the disabled dialog finishes the activity.
+        // Dismissing the disabled dialog finishes the activity, and no consent is stored.
         assertTrue(activity.isFinishing());
+        assertEquals(false, AppUtils.getPreference(activity, "has_agree", false));
     }
 
     /**
@@ -89,27 +124,8 @@
         AppConfig.integralUnit = "";
         AppConfig.showCommission = 0;
         final PageActivity activity = openPage("choice");
-        // Pending main-looper work runs before the consent dialog is shown directly, since consent
-        // is not stored yet.
-        shadowOf(activity.getMainLooper()).idle();
-        activity.privacyDialog.showDialog();
-
-        activity.privacyDialog.findViewById(R.id.sure).performClick();
-        // Without the tick, accepting keeps the dialog open and stores nothing.
-        assertTrue("agreeing needs the tick", activity.privacyDialog.isShowing());
-        activity.privacyDialog.findViewById(R.id.check_layout).performClick();
-        activity.privacyDialog.findViewById(R.id.sure).performClick();
-        assertFalse(activity.privacyDialog.isShowing());
-        // Consent is stored under has_agree; the cancel test checks that this stays false.
-        assertEquals(true, AppUtils.getPreference(activity, "has_agree", false));
-
-        // A non-empty shareText is taken as the sign that login's answer has been stored; the
-        // merchant and app ids are checked after it.
-        LocalServer.idleUntil(() -> !"".equals(AppUtils.getPreference(activity, "shareText", "")));
-        assertEquals("1001", AppUtils.getPreference(activity, "merchant_id", ""));
-        assertEquals("2001", AppUtils.getPreference(activity, "app_id", ""));
-        assertFalse("".equals(AppUtils.getPreference(activity, "user_id", "")));
-        assertTrue(AppConfig.isLoggedIn);
+        acceptConsent(activity);
+        waitForLogin(activity);
         // The first fragment of the page carries the page value from the intent.
         TemplatePageFragment page = (TemplatePageFragment) activity.fragments.get(0);
         assertEquals("choice", page.pageValue);
@@ -122,6 +138,19 @@
         assertEquals(1, AppConfig.showCommission);
     }
 
+    /**
+     * The same consent and login steps with another page value: the first fragment carries the
+     * value from the intent, not a fixed one.
+     */
+    @Test
+    public void behindTheCheckTheHomePageValueReachesTheFirstFragment() throws InterruptedException {
+        PageActivity activity = openPage("home");
+        acceptConsent(activity);
+        waitForLogin(activity);
+        TemplatePageFragment page = (TemplatePageFragment) activity.fragments.get(0);
+        assertEquals("home", page.pageValue);
+    }
+
     @Test
     public void cancellingTheConsentClosesThePage() {
         PageActivity activity = openPage("home");
@@ -132,4 +161,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(false, AppUtils.getPreference(activity, "has_agree", false));
     }
+
+    @Test
+    public void tickingThenCancellingTheConsentStoresNothing() {
+        PageActivity activity = openPage("home");
+        activity.privacyDialog.showDialog();
+        activity.privacyDialog.findViewById(R.id.check_layout).performClick();
+        // The tick alone neither closes the dialog nor stores consent.
+        assertTrue(activity.privacyDialog.isShowing());
+        assertEquals(false, AppUtils.getPreference(activity, "has_agree", false));
+        activity.privacyDialog.findViewById(R.id.cancel).performClick();
+        assertFalse(activity.privacyDialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(false, AppUtils.getPreference(activity, "has_agree", false));
+    }
 }
